ChangePasswordViewModel repeats itself in several places. The old, new and confirmation fields each carry an identical observer, the loading flag and the submit flag are set as a hand-written pair at the start of a request and in both callbacks, and the three field errors are assigned one by one both when they are cleared and when a server error is shown. A later change to any of these rules can easily miss a copy. Please state each rule once. The public properties, the order of LiveData updates and everything the screen observes must stay as they are.

Three rules in this view model are written out more than once. Each of the properties old, new and confirmation has its own observable delegate with a null initial value and a lambda that only calls valuesChanged. The pair _isLoading and _submitEnabled is assigned together when the request starts, again in success and again in failure. The trio _oldError, _newError and _confirmationError is assigned in resetErrors and again in handleError. None of this is wrong today, but nothing except careful copying keeps the copies in agreement.

The pair of flags is the most fragile of the three. Starting a request sets _isLoading to true and _submitEnabled to false, while finishing it sets false and true. The second value is always the negation of the first, yet the code never says so. If someone adds another way for the request to end and forgets one of the two assignments, the form is left either with a spinner that never stops or with a submit button that stays disabled. I want one private function, setLoading, that takes the loading state and derives the submit state from it.

For the fields, I add a private function formField that returns the observable delegate, and the three properties delegate to it. The existing comment about the observer running even for an equal value describes all three fields, although it sits above old only, so it belongs on formField. The function's return type is ReadWriteProperty<Any?, String?>, which is what observable returns for a String? value, and that type needs an import from kotlin.properties. The declared names, types and mutability of the three properties do not change, so code that assigns them compiles as before.

Calling formField while the view model is being constructed is safe. The function reads no state of the instance; it only builds a delegate whose lambda refers to the view model. The observer does not fire for the initial null, just as it does not with the present delegates, so valuesChanged first runs when somebody assigns a field. By then construction has finished and every LiveData exists.

For the errors, I add setFieldErrors with one parameter per field. resetErrors passes null three times, and handleError passes the results of errorForKey for "old_password", "password" and "password_confirmation". All three parameters have the same type, so a swapped argument would compile without complaint. I therefore use named arguments in both calls, which keeps each server key visibly tied to its field.

I considered going further and dismissed it. A map from server key to MutableLiveData would let resetErrors and handleError loop, but for three fixed fields it hides the pairing behind a lookup. A dedicated delegate class would add a type where the standard observable already does the work. Deriving _submitEnabled from _isLoading through a mediator would be wrong, because submit also depends on the contents of the form. Small private functions remove the repetition without altering how the state is modelled.

The order of updates deserves attention, because LiveData observers can run synchronously on assignment. In all three places the present code writes _isLoading first and _submitEnabled second, and setLoading keeps that order. In success, the errors are still reset after the flags and onSuccess still comes last. In failure, handleError still follows the flags. One internal detail does shift: handleError now looks up all three messages before it writes the first field error, whereas today each lookup sits next to its own write. errorForKey is probably a plain lookup, so this should not matter, but it is worth confirming.

Take a detailed error for which errorForKey("password") returns "too short" and the other two keys return null. Under the present lines, failure sets _isLoading to false and _submitEnabled to true, after which _oldError becomes null, _newError becomes "too short" and _confirmationError becomes null. With the new functions, setLoading(false) gives the same false and true, and setFieldErrors receives null, "too short" and null for the same three targets. At the start of a request, setLoading(true) gives true and false, exactly as the two separate assignments do now.

ChangePasswordFragment calls submit with a trailing lambda and calls dismissBaseError. Neither signature is touched, so it needs no change. The comment explaining why submit is disabled during a request moves to setLoading, and I extend it to say that finishing the request enables submit again, since the function now covers both directions.

A test should use a fake request object that keeps the Completion it is given. It should check isLoading and submitEnabled after submit, then after success and after failure in separate cases. The failure case should use three different messages, one per key, because only distinct values expose swapped arguments. It is also worth assigning the same text to a field twice and checking that the second assignment still clears an earlier field error, since that pins down the behaviour described in the comment on formField.

@@ -20,6 +20,7 @@
 import com.jalverel.helpontour.Data.UserRepository
 
 import kotlin.properties.Delegates.observable
+import kotlin.properties.ReadWriteProperty
 
 class ChangePasswordViewModel(
     private val userRepository: UserRepository,
@@ -48,21 +49,11 @@
     val baseError: LiveData<String>?
         get() = _baseError
 
-    /**
-     * The observer runs on every assignment, even of an equal value, so each edit re-checks the
-     * form and clears earlier server field errors.
-     */
-    var old: String? by observable<String?>(null) { _, _, _ ->
-        valuesChanged()
-    }
+    var old: String? by formField()
 
-    var new: String? by observable<String?>(null) { _, _, _ ->
-        valuesChanged()
-    }
+    var new: String? by formField()
 
-    var confirmation: String? by observable<String?>(null) { _, _, _ ->
-        valuesChanged()
-    }
+    var confirmation: String? by formField()
 
     init {
         // Submit starts disabled, because every field begins as null.
@@ -86,10 +77,7 @@
             confirmation != null
         ) {
 
-            _isLoading.value = true
-            // Keeps submit disabled while the request runs, so a second tap cannot start another
-            // request.
-            _submitEnabled.value = false
+            setLoading(true)
 
             changePasswordRequest.execute(
                 user.id,
@@ -98,15 +86,13 @@
                 confirmation as String,
                 object : ChangePasswordRequestInterface.Completion {
                     override fun success() {
-                        _isLoading.value = false
-                        _submitEnabled.value = true
+                        setLoading(false)
                         resetErrors()
                         onSuccess()
                     }
 
                     override fun failure(error: ApiError) {
-                        _isLoading.value = false
-                        _submitEnabled.value = true
+                        setLoading(false)
                         handleError(error)
                     }
                 }
@@ -114,10 +100,30 @@
         }
     }
 
+    /**
+     * The observer runs on every assignment, even of an equal value, so each edit re-checks the
+     * form and clears earlier server field errors.
+     */
+    private fun formField(): ReadWriteProperty<Any?, String?> =
+        observable<String?>(null) { _, _, _ ->
+            valuesChanged()
+        }
+
+    private fun setLoading(loading: Boolean) {
+        // Starting a request disables submit, so a second tap cannot start another request;
+        // finishing it enables submit again.
+        _isLoading.value = loading
+        _submitEnabled.value = !loading
+    }
+
+    private fun setFieldErrors(oldMessage: String?, newMessage: String?, confirmationMessage: String?) {
+        _oldError.value = oldMessage
+        _newError.value = newMessage
+        _confirmationError.value = confirmationMessage
+    }
+
     private fun resetErrors() {
-        _oldError.value = null
-        _newError.value = null
-        _confirmationError.value = null
+        setFieldErrors(oldMessage = null, newMessage = null, confirmationMessage = null)
     }
 
     internal fun valuesChanged() {
@@ -142,9 +148,11 @@
         // message from its description.
         if (error is ApiDetailedError) {
             _baseError.value = error.errorMessage.baseError
-            _oldError.value = error.errorMessage.errorForKey("old_password")
-            _newError.value = error.errorMessage.errorForKey("password")
-            _confirmationError.value = error.errorMessage.errorForKey("password_confirmation")
+            setFieldErrors(
+                oldMessage = error.errorMessage.errorForKey("old_password"),
+                newMessage = error.errorMessage.errorForKey("password"),
+                confirmationMessage = error.errorMessage.errorForKey("password_confirmation")
+            )
         } else {
             _baseError.value = error.description
         }
